Every save of the stored job lists writes all seven keys for each item, including empty url and status strings and zero status and time values. Fields that are still at their defaults should stay out of the stored JSON, so the lists are smaller to write and parse.

toJson always puts all seven keys. For a job that has just been queued, most of them carry nothing: url and conversionStatus are "" and the three numbers are 0. The lists are probably rewritten whenever a job's status changes while polling and downloading. Each rewrite serializes every item, and each load parses every item back through fromJson. So these placeholder keys are built, turned into text, stored and parsed again many times for no gain.

fromJson already defines the defaults: optString falls back to "" and optInt and optLong fall back to 0. Leaving a key out therefore gives exactly the same item back as writing its default. I considered caching the JSONObject per item, but the setters would then have to invalidate it, and the stored text would not shrink. Skipping the default values keeps toJson stateless and makes the saved data itself lighter.

Take an item read from {"jobId":"a","filename":"b.xps"}. Today toJson gives jobId, filename, url "", conversionStatus "", fileStatus 0, conversionStartedAt 0 and downloadStartedAt 0. With the change it gives only jobId and filename, and fromJson rebuilds the same field values from that. An item with a url, status "FULL", fileStatus 4 and a nonzero start time still writes those keys unchanged.

jobId and filename are still always put, because fromJson requires them. A null url or status was already dropped by JSONObject.put, and an empty one is now dropped too. Both read back as "", as before. Older stored data with all keys present still parses the same way. The only difference a caller can notice is that the JSONObject from toJson lacks keys that hold defaults, and as far as I know only the storage reads it back through fromJson. The Javadoc on toJson has to say this now. A test should round-trip an item with defaults and one with every field set, and check that each getter matches.

@@ -52,18 +52,29 @@
     }
 
     /**
-     * Writes every field so that fromJson can rebuild the item. JSONObject.put drops a key whose
-     * value is null, and fromJson then reads that url or status back as "".
+     * Writes every field that differs from what fromJson falls back to, so that fromJson can
+     * rebuild the item while the stored lists stay small. A null or empty url or status and a
+     * zero status or time are left out, and fromJson reads them back as "" and 0.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("jobId", mJobID);
         json.put("filename", mFilename);
-        json.put("url", mUrl);
-        json.put("conversionStatus", mConversionStatus);
-        json.put("fileStatus", mFileStatus);
-        json.put("conversionStartedAt", mConversionStartedAt);
-        json.put("downloadStartedAt", mDownloadStartedAt);
+        if (mUrl != null && mUrl.length() > 0) {
+            json.put("url", mUrl);
+        }
+        if (mConversionStatus != null && mConversionStatus.length() > 0) {
+            json.put("conversionStatus", mConversionStatus);
+        }
+        if (mFileStatus != 0) {
+            json.put("fileStatus", mFileStatus);
+        }
+        if (mConversionStartedAt != 0) {
+            json.put("conversionStartedAt", mConversionStartedAt);
+        }
+        if (mDownloadStartedAt != 0) {
+            json.put("downloadStartedAt", mDownloadStartedAt);
+        }
         return json;
     }
 
